The pause-and-resume test checks engine pause, music playback and the clock with bare assertTrue and assertFalse calls. When one fails, the report says only that a condition was false. It does not show how many scenes are stacked, which layer is on top, whether the director is paused, or what state the music player is in. Failures in this timing-sensitive test should report that state so they can be diagnosed.

The pause-and-resume test drives several pieces of state at once. It pushes a GameStage, pauses the app for three settled seconds, then resumes it and settles for two more. After each phase it asserts `Director.getInstance().isPaused()`, asserts `playing()`, and compares `stage.time` with `GameStage.TIME`. The boolean checks carry no message. If `assertFalse(playing())` fails after the pause, JUnit reports a bare AssertionError. Nobody can tell whether the director actually paused, whether `PubSoundPool._music` was still on, or whether the player was started, prepared or already released. `playing()` folds "no player" and "player not playing" into the same false, which hides even more.

I want a single helper next to `top()` and `playing()` that returns one line of the state this test cares about. That line covers the number of scenes on the director's stack, the simple class name of the top layer, the director's paused flag, `PubSoundPool._music`, and the shadow state of `PubSoundPool.mp` (or "none" when there is no player). The file already reads the shadow state through `shadowOf(...).getState()` and imports `shadowOf`. I could instead print each field inline at every assertion, but that repeats the same five lookups at each check and clutters a test that should read as a story. A helper keeps the assertions short, and other tests could use it later.

The pause test's boolean assertions get messages built from that helper. The assertions on `stage.time` get short messages too, because assertEquals already prints expected and actual but not which phase broke. The existing "the old player is released" check stays word for word. None of the conditions change, so pass and fail stay exactly as they are; only the failure text improves. Java evaluates the messages eagerly, so `describe()` runs even when the assertion passes. That is safe here. By then `launch()` has run and `tap(310, 430)` has pushed the stage, so `top()` finds a child, and the player branch handles a null `mp`.

Here is an example. Suppose the pause fails to stop music. Today the report reads only "java.lang.AssertionError". With the messages it reads something like "music stops while paused: scenes=2, top=GameStage, paused=true, music=true, player=STARTED". That points straight at the sound pool rather than the director. If the clock ticks while paused, with `stage.time` one less than `GameStage.TIME`, the report names the paused phase as well as the expected and actual values.

Other tests, such as the settings test, also call `playing()` without a message. I keep this change to the pause test, where the interplay of engine, music and clock makes bare failures hardest to read. The helper is static and package-visible like `top()`, so GameStageTest, which already calls `MenuTest.top()`, could use it too without any change to what it calls today.

@@ -29,6 +29,18 @@
 	static boolean playing() {
 		// False when no music player exists yet.
 		return PubSoundPool.mp != null && PubSoundPool.mp.isPlaying();
+	}
+
+	static String describe() {
+		// One line of engine and music state for failure messages; call it only after launch.
+		Director director = Director.getInstance();
+		StringBuilder b = new StringBuilder();
+		b.append("scenes=").append(director.getScenes().size());
+		b.append(", top=").append(top().getClass().getSimpleName());
+		b.append(", paused=").append(director.isPaused());
+		b.append(", music=").append(PubSoundPool._music);
+		b.append(", player=").append(PubSoundPool.mp == null ? "none" : shadowOf(PubSoundPool.mp).getState());
+		return b.toString();
 	}
 
 	@Test
@@ -119,16 +131,16 @@
 		// stays full.
 		app.pause();
 		settle(3);
-		assertTrue(Director.getInstance().isPaused());
-		assertFalse(playing());
-		assertEquals(GameStage.TIME, stage.time);
+		assertTrue("engine pauses: " + describe(), Director.getInstance().isPaused());
+		assertFalse("music stops while paused: " + describe(), playing());
+		assertEquals("clock frozen while paused", GameStage.TIME, stage.time);
 		app.resume();
 		// Two seconds after resume the clock has ticked twice.
 		settle(2);
-		assertFalse(Director.getInstance().isPaused());
-		assertTrue(playing());
+		assertFalse("engine runs after resume: " + describe(), Director.getInstance().isPaused());
+		assertTrue("music plays after resume: " + describe(), playing());
 		// Resume makes a new player, so the one from before the pause has been released.
 		assertEquals("the old player is released", ShadowMediaPlayer.State.END, shadowOf(before).getState());
-		assertEquals(GameStage.TIME - 2, stage.time);
+		assertEquals("clock ticks twice after resume", GameStage.TIME - 2, stage.time);
 	}
 }
